A string property built from a fixed list is created by position, but after that it can only be read or changed as text. Anyone driving it from a list-style control has to search the allowed values for the current value. That search gives the wrong answer when the same entry appears twice, because the first match wins. Listed properties should report which position they hold and accept a new position directly. They should use the same checks as today: editability first, then the bounds. Free strings should plainly report no position.

The class holds a string that is either free, when `allowedValues` is null, or one entry of a fixed list. The list constructor receives `allowedValues` and `index`, but besides the list it keeps only the string that `selection` picks out. The index is dropped, and `setValue` accepts only text. Once a listed property exists, nothing on it says which entry is selected.

Callers that present the list as a choice, such as a drop-down, think in positions. Today they must call `getAllowedValues`, which returns a fresh clone each time, and search it for `getValue`. That works only while every entry is distinct. Take the list ["a", "b", "a"] and index 2. The constructor stores "a", and a search of the clone finds position 0. The caller then shows the first "a" as selected, which is not what it asked for. No public call gives position 2 back, and none sets a position except building a new property.

So I want the property to remember its position next to its value. I'll add a `selectedIndex` field, with -1 meaning a free string. The private constructor gains an `int index` parameter. The free constructor passes -1 and the list constructor passes its own `index`. The list constructor still calls `selection` first and `toArray` second. Arguments are evaluated left to right, so a null list still fails in `selection` with a PropertyException. Appending `index` after the array does not change that order.

I'll store the index in the private constructor after `checkAllowed` succeeds. At that point the list constructor has already bounds-checked the index in `selection`. If a list entry is null and the index points at it, `selection` returns null and `checkAllowed` rejects it as before. The field is never written for a value that would not be accepted.

Reading the position is a plain getter. Setting it needs the same treatment `setValue` gives text: `checkEditable` first, so a locked property reports that error even for a bad index. After that comes the bounds check. I can reuse `selection` for it by passing it the array wrapped with `Arrays.asList`, or null when the property is free. `selection` already turns a null list into a PropertyException. That gives one message for every bad selection, "Selection " + index + " is not one of the allowed values", whether the index is out of range or the property is free. A free property calling `setSelectedIndex(0)` therefore gets "Selection 0 is not one of the allowed values". I'll also run `checkAllowed` on the selected entry, so a null entry in the list is refused just as the constructor refuses it.

`setValue` has to keep the field honest. After the existing checks, a free property stays at -1. A listed property keeps its current position if the entry there equals the new value; otherwise it moves to the first occurrence. This avoids a surprise with duplicates: re-setting "a" on a property that sits at position 2 of ["a", "b", "a"] leaves it at 2 instead of jumping to 0. `value` is known to be non-null there, because `checkAllowed` rejects null first. For a listed property `selectedIndex` is always a valid position after construction. So `value.equals(allowedValues[selectedIndex])` cannot throw, even if some list entry is null.

I considered skipping the stored field and computing the position on demand from `Arrays.asList(allowedValues).indexOf(value)`. That is shorter, but it is exactly the search that gets duplicates wrong. Storing the index is the only way to hand back what the caller chose. I also considered rejecting duplicate or null entries when the list is built. That would change which lists the existing constructor accepts, and a converter elsewhere builds these properties from collector data it does not control. Keeping acceptance unchanged is safer.

Nothing else a caller relies on moves. Both public constructor signatures stay the same, and so do `getValue`, `getAllowedValues` and the messages thrown. The converter that builds these properties keeps compiling and gets the same objects, now with a position attached. The new methods are public additions on the class itself, not on `IStringProperty`. So code that holds the interface type will probably need a cast or an instanceof check to use them, which is acceptable for now.

Walking one case under the new lines, for ["a", "b", "a"] with index 2: `getValue` is "a" and `getSelectedIndex` is 2. `setSelectedIndex(1)` makes them "b" and 1. `setValue("a")` then gives "a" and 0, since position 1 holds "b". `setSelectedIndex(3)` throws "Selection 3 is not one of the allowed values" and leaves both fields alone. A free property built with "x" reports -1. After `setValue("y")` it still reports -1.

A test should pin down the duplicate case, both at construction and on re-setting the same value. It should check that a non-editable property reports the editability error from `setSelectedIndex(-1)`. It should check that a free property rejects any index and still reports -1. It should check that a failed `setSelectedIndex` leaves value and position untouched. The file header comment and the class javadoc should mention the position so their descriptions stay complete.

@@ -3,7 +3,8 @@
  * public constructors end in the private one, which stores the list before checking the initial
  * value against it. setValue runs the same check, after first requiring the property to be
  * editable. The list is copied into an array at construction and cloned on each read, so callers
- * never get the internal array.
+ * never get the internal array. A listed property also remembers the position of its value, which
+ * can be read and set directly; a free string reports the position -1.
  */
 package com.ti.debug.engine.genericproperties.impl;
 
@@ -15,11 +16,17 @@
 import java.util.List;
 
 /**
- * An activity property holding a string: free, or chosen from a list.
+ * An activity property holding a string: free, or chosen from a list. A listed property can also
+ * be read and set by its position in the list.
  */
 public class ActivityStringProperty extends ActivityProperty implements IStringProperty
 {
     private String value;
+    /**
+     * Position of value in allowedValues, or -1 for a free string. Kept alongside value so that a
+     * selection by index survives when the list holds the same entry more than once.
+     */
+    private int selectedIndex;
     /**
      * Null means any non-null string is accepted; otherwise the value must equal one of these
      * entries.
@@ -34,7 +41,7 @@
     public ActivityStringProperty(String name, String description, IProperty parent, boolean disabled, boolean editable,
         String value) throws PropertyException
     {
-        this(name, description, parent, disabled, editable, value, null);
+        this(name, description, parent, disabled, editable, value, null, -1);
     }
 
     /**
@@ -48,11 +55,11 @@
         // therefore throws PropertyException rather than NullPointerException. For example, the
         // list ["a", "b"] with index 1 gives the value "b".
         this(name, description, parent, disabled, editable, selection(allowedValues, index),
-            allowedValues.toArray(new String[0]));
+            allowedValues.toArray(new String[0]), index);
     }
 
     private ActivityStringProperty(String name, String description, IProperty parent, boolean disabled, boolean editable,
-        String value, String[] allowedValues) throws PropertyException
+        String value, String[] allowedValues, int index) throws PropertyException
     {
         super(name, description, parent, disabled, editable);
         // This must be set before checkAllowed, which reads the field to decide between the free
@@ -60,6 +67,8 @@
         this.allowedValues = allowedValues;
         checkAllowed(value);
         this.value = value;
+        // For a listed property, index has already been bounds-checked by selection.
+        this.selectedIndex = index;
     }
 
     private static String selection(List<String> allowedValues, int index) throws PropertyException
@@ -95,6 +104,31 @@
         return allowedValues == null ? null : allowedValues.clone();
     }
 
+    /**
+     * @return the position of the value in the allowed values, or -1 for a free string
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the entry at index in the allowed values.
+     * @throws PropertyException if the property is not editable, is a free string, or index is not
+     * an index of the allowed values
+     */
+    public void setSelectedIndex(int index) throws PropertyException
+    {
+        // Same order as setValue: editability first, then the selection itself. A free string has
+        // no list, which selection reports like any other bad index.
+        checkEditable();
+        String selected = selection(allowedValues == null ? null : Arrays.asList(allowedValues), index);
+        // A null entry in the list is refused here just as the constructor refuses it.
+        checkAllowed(selected);
+        this.value = selected;
+        this.selectedIndex = index;
+    }
+
     @Override
     public void setValue(String value) throws PropertyException
     {
@@ -102,6 +136,16 @@
         // when the value would also be disallowed.
         checkEditable();
         checkAllowed(value);
+        // Keep the current position when it already holds the value, so that setting a duplicated
+        // entry again does not jump to its first occurrence. value is non-null after checkAllowed.
+        if (allowedValues == null)
+        {
+            selectedIndex = -1;
+        }
+        else if (!value.equals(allowedValues[selectedIndex]))
+        {
+            selectedIndex = Arrays.asList(allowedValues).indexOf(value);
+        }
         this.value = value;
     }
 }
